The creation-date line on the encryption screens is built from a fragile date-time pattern. The connective word between date and time comes from a translated string and is pasted into the pattern unquoted, so Latin letters in a translation are read as date fields or rejected outright. The date part always uses "/", even where the locale writes "." or "-". The pattern also lives in a static field, so every instance shares whatever the last constructor computed. Each instance should hold its own pattern, print the word as written and follow the locale's separator.

Today the constructor calls getLocaleDateFormat, stores the result in the static DATE_FORMAT and then, when the device uses 24-hour time or the pattern contains "à", rewrites "hh:mm aa" to "HH:mm". getFileAddedDate later passes DATE_FORMAT to a new SimpleDateFormat. getLocaleDateFormat looks at the locale's short date pattern only to choose between "dd/MM" and "MM/dd" and to put "yyyy/" in front or "/yyyy" behind. It then appends a space, the string file_details_date_format_at, and " hh:mm aa".

The most serious weakness is the appended word. SimpleDateFormat treats every unquoted ASCII letter as a pattern field. "à" survives because it is not an ASCII letter, but a translation such as "at" contains 'a', the AM/PM field, and 't', which is not a pattern letter. Constructing the formatter in getFileAddedDate would then throw IllegalArgumentException. A word like "um" would not throw, but its letters would be printed as date and minute values instead of the word. Whether a given translation trips over this depends on its letters, so the pattern must not depend on them. The fix is to wrap the word in single quotes and double any quote inside it, which is SimpleDateFormat's own escaping rule.

The second weakness is that the separator is hard-wired. A German short pattern "dd.MM.yy" gives "dd/MM/yyyy", and "y-MM-dd" gives "yyyy/MM/dd". The order is read from the locale but the punctuation is not. I want the separator taken from the locale pattern too, while keeping two-digit day and month and a four-digit year, as now.

The third is the static field. Its comment admits that each constructor overwrites it. The encrypt-type and validation presenters each build an instance from their activity, so today the values usually agree. Still, the pattern belongs to the context that built the instance, and a locale or 24-hour change between two constructions leaks across instances. A private final instance field fixes this without touching any caller, because DATE_FORMAT is private. I name the field mDateTimePattern after mContext. The constructor assigns it from a new private buildDateTimePattern, and getFileAddedDate uses it.

buildDateTimePattern reads the word once and decides the time part up front. I don't build "hh:mm aa" and then string-replace it. The rule stays the same: 24-hour devices, or an "at" word containing "à", get "HH:mm". Otherwise the time part is "hh:mm aa". The old code searched the whole pattern for "à", but the date part is made of pattern letters and separators, so only the word could ever contain it, and checking the word keeps the behaviour. The result is the locale date, a space, the quoted word, a space and the time part. Empty text needs care: "''" in a pattern prints a single quote, so quoteLiteral returns empty text unchanged. That keeps today's two spaces when the string is empty, rather than printing a stray quote.

getLocaleDateFormat is rewritten rather than patched. The two booleans only cover two orders for day and month and two places for the year, and they misbehave when a field is missing. With no 'y' in the pattern, indexOf returns -1, which is <= the month index, so the year is forced to the front. Instead I look up the positions of 'd', 'M' and 'y'. A missing field is mapped to Integer.MAX_VALUE by a small indexOrEnd helper. The three fields "dd", "MM" and "yyyy" are sorted by those positions. Arrays.sort on an Integer array is stable, so two missing fields keep day, month, year order, and a missing field goes last rather than first. The comparator subtracts positions. All of them are non-negative, so the difference cannot overflow.

Before scanning, I strip quoted text with replaceAll("'[^']*'", ""). Some locales carry literal text in their short pattern, such as a year suffix after the fields. A letter inside that text would otherwise be found by indexOf or taken for part of a field. The cast to SimpleDateFormat stays as it was. Guarding it is a separate matter and not what this change is about.

getDateSeparator skips any leading non-letters, then the letters of the first field, then collects the non-letter run up to the next letter. If the scan reaches the end of the pattern, there is no second field and I fall back to "/", the separator used today. For "yy. M. d." the run is ". ", so the result is "yyyy. MM. dd". The trailing dot is lost, which is acceptable for a fixed two-digit layout. A pattern with no punctuation between fields reads as one run of letters, so the scan reaches the end and falls back to "/" as well. Separators such as ".", "-", "/" and spaces are literal in SimpleDateFormat and need no quoting.

Two examples. Locale pattern "M/d/yy", 12-hour clock, word "at". The present lines produce "MM/dd/yyyy at hh:mm aa" and the formatter constructor throws on 't'. The new lines produce "MM/dd/yyyy 'at' hh:mm aa" and print something like "03/14/2024 at 09:05 PM". Locale pattern "dd.MM.yy", 24-hour clock, word "um". The present lines give "dd/MM/yyyy um HH:mm", with 'u' and 'm' read as fields. The new lines give "dd.MM.yyyy 'um' HH:mm".

French keeps working. With "dd/MM/yy" and the word "à", both versions end up at "dd/MM/yyyy" followed by the word and "HH:mm". The only difference is that the word is now quoted, which prints the same text. A US English user with a word free of pattern letters sees an identical result, since the order and the "/" separator come out the same.

A few comments need mending. The class header says the pattern is stored in a static field and derived the same way as in the encrypted-file view model. Neither holds any more, so it should describe a per-instance pattern that follows the locale order and separator. The field's comment is replaced, and the comment about 24-hour devices moves into buildDateTimePattern and refers to the word rather than the whole pattern. The getLocaleDateFormat javadoc says what it now returns. New imports are java.util.Arrays and java.util.Comparator. I use an anonymous Comparator with a final array, so no newer language level is needed.

Callers are unaffected in signature. The two presenters still construct with an activity and call setFileToEncrypt, and the two fragments still read getFileName, getFileAddedDate and getFileLargeIconType. getFileName and the icon mapping are untouched, and the bold span still covers exactly the label.

A test should pin down getLocaleDateFormat for "M/d/yy" as "MM/dd/yyyy", "dd.MM.yy" as "dd.MM.yyyy" and "y-MM-dd" as "yyyy-MM-dd". It should also check a pattern with trailing quoted text, a pattern lacking 'y' putting the year last, and a single-field pattern falling back to "/". quoteLiteral should turn "l'après" into "'l''après'" and leave "" empty. Formatting a fixed date with a word containing 't' should not throw.

@@ -1,9 +1,9 @@
 /*
  * Formats one file awaiting encryption for display: its name, a creation-date line with a bold
  * label, and a large type icon. The constructor derives the date-time pattern from the locale date
- * order and the 24-hour setting, the same way the encrypted-file view model does. It stores the
- * pattern in this class's own static field, so the last constructed instance sets the pattern for
- * all. setFileToEncrypt must be called before any getter.
+ * order and separator and the 24-hour setting, and keeps it per instance, so instances built for
+ * different contexts do not affect each other. The translated "at" word is quoted in the pattern
+ * and printed as written. setFileToEncrypt must be called before any getter.
  */
 package eu.valnobex.presentation.ui.view.model;
 
@@ -19,23 +19,33 @@
 import eu.valnobex.presentation.utils.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileToEncryptViewModel {
     private final Context mContext;
     /**
-     * Shared by all instances and overwritten by each constructor before any getter can use it.
+     * Date-time pattern of this instance, built once from the locale date order and separator and
+     * the 24-hour setting.
      */
-    private static String DATE_FORMAT = "dd/MM/yyyy à hh:mm";
+    private final String mDateTimePattern;
     private FileToEncrypt fileToEncrypt;
 
     public FileToEncryptViewModel(Context mContext) {
         this.mContext = mContext;
-        DATE_FORMAT = getLocaleDateFormat(mContext);
-        // Devices using 24-hour time, or patterns containing "à", get "HH:mm" in place of "hh:mm
-        // aa".
-        if(DateFormat.is24HourFormat(mContext) || DATE_FORMAT.contains("à")){
-            DATE_FORMAT = DATE_FORMAT.replace("hh:mm aa","HH:mm");
-        }
+        this.mDateTimePattern = buildDateTimePattern(mContext);
+    }
+
+    /**
+     * Builds the full pattern: the locale date, the quoted "at" word, then the time.
+     */
+    private String buildDateTimePattern(Context context) {
+        String atWord = context.getString(R.string.file_details_date_format_at);
+        // Devices using 24-hour time, or an "at" word containing "à", get "HH:mm" in place of
+        // "hh:mm aa".
+        String timeFormat = DateFormat.is24HourFormat(context) || atWord.contains("à")
+                ? "HH:mm" : "hh:mm aa";
+        return getLocaleDateFormat(context) + " " + quoteLiteral(atWord) + " " + timeFormat;
     }
 
     public void setFileToEncrypt(FileToEncrypt fileToEncrypt) {
@@ -47,7 +57,7 @@
     }
 
     public SpannableStringBuilder getFileAddedDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Utility.getLocale(mContext));
+        SimpleDateFormat formatter = new SimpleDateFormat(mDateTimePattern, Utility.getLocale(mContext));
         String addedString = mContext.getString(R.string.encrypt_crate_at);
         String stringFormatted = addedString + " " + formatter.format(fileToEncrypt.getCreationDate());
 
@@ -93,35 +103,77 @@
     }
 
     /**
-     * get local language date format
+     * get local language date format: two-digit day and month and a four-digit year, in the order
+     * and with the separator of the locale short date
      */
     private String getLocaleDateFormat(Context context) {
         SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateFormat(context);
-        String pattern = sdf.toPattern();
-        String yearFormat = "y";
-        String monthFormat = "M";
-        String dayFormat = "d";
+        // Quoted text is dropped so that its letters are not taken for fields.
+        String pattern = sdf.toPattern().replaceAll("'[^']*'", "");
+        String[] fields = {"dd", "MM", "yyyy"};
+        final int[] positions = {
+                indexOrEnd(pattern, 'd'),
+                indexOrEnd(pattern, 'M'),
+                indexOrEnd(pattern, 'y')
+        };
 
+        // For "M/d/yy" the month at 0, the day at 2 and the year at 4 give "MM/dd/yyyy"; a field
+        // the pattern lacks goes last, ties keeping day, month, year.
+        Integer[] order = {0, 1, 2};
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return positions[first] - positions[second];
+            }
+        });
 
-        //if year not after month
-        boolean isYearMonthFormat = pattern.indexOf(yearFormat) <= pattern.indexOf(monthFormat);
+        String separator = getDateSeparator(pattern);
+        StringBuilder localeDateFormat = new StringBuilder();
+        for (Integer field : order) {
+            if (localeDateFormat.length() > 0) {
+                localeDateFormat.append(separator);
+            }
+            localeDateFormat.append(fields[field]);
+        }
+        return localeDateFormat.toString();
+    }
 
-        String localeDateFormat;
-        // For "M/d/yy" the day index 2 follows the month index 0, giving "MM/dd" and then
-        // "MM/dd/yyyy".
-        if(pattern.indexOf(dayFormat) < pattern.indexOf(monthFormat)){
-            localeDateFormat =  "dd/MM";
-        }else{
-            localeDateFormat =  "MM/dd";
+    private static int indexOrEnd(String pattern, char field) {
+        int index = pattern.indexOf(field);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Returns the characters between the first and the second field of the pattern, or "/" when
+     * the pattern has no second field.
+     */
+    private static String getDateSeparator(String pattern) {
+        int start = 0;
+        while (start < pattern.length() && !Character.isLetter(pattern.charAt(start))) {
+            start++;
         }
+        while (start < pattern.length() && Character.isLetter(pattern.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < pattern.length() && !Character.isLetter(pattern.charAt(end))) {
+            end++;
+        }
+        if (end == pattern.length()) {
+            return "/";
+        }
+        return pattern.substring(start, end);
+    }
 
-        if (isYearMonthFormat) {
-            localeDateFormat = "yyyy/"+localeDateFormat;
-        } else {
-            localeDateFormat += "/yyyy";
+    /**
+     * Wraps free text in single quotes so SimpleDateFormat prints it as written instead of reading
+     * its letters as fields; a quote inside is doubled. Empty text stays empty, since "''" would
+     * print a quote.
+     */
+    private static String quoteLiteral(String text) {
+        if (text.isEmpty()) {
+            return text;
         }
-
-        localeDateFormat += " "+context.getString(R.string.file_details_date_format_at)+" hh:mm aa";
-        return localeDateFormat;
+        return "'" + text.replace("'", "''") + "'";
     }
 }
